The complaint screen's reason picker can only report the chosen reason through a listener set on the activity instance. A caller that opens the screen the normal way, with an intent, never holds that instance, so no listener is ever set. Tapping a reason then does nothing and the screen stays open. Callers need a standard way to open the screen and get the chosen reason's code and text back when it closes. A cancelled screen must be told apart from a real choice. Any listener that is already registered should still be called as it is today.

Today the screen builds eleven Report entries in initView, each pairing a numeric code with a string resource, and shows them in a ListView. The row click handler looks up the Report at the clicked position. If mOnReportListItemClickListener is null, it returns without doing anything else. Otherwise it calls the listener and then finish. The only way to set that listener is setOnReportListItemClickListener, which is an instance method on the activity.

That is the real gap. An Activity is created by the framework from an Intent, and whoever starts it never gets a reference to the new instance. So in practice nothing can call the setter before the user taps a row. The early return then fires on every tap, and the screen never closes by itself. The header comment says as much: a listener must be set before the tap for the choice to go anywhere. As things stand, the choice effectively goes nowhere.

The fix that fits the platform is to deliver the choice as an activity result. On a tap, the screen sets RESULT_OK with an Intent carrying the reason code and its display text, then finishes. A caller opens the screen for a result and reads those extras in onActivityResult. If the user leaves with the back button or the title bar's back arrow, no result is set. The caller then sees the platform's default RESULT_CANCELED, which separates "no choice" from a real choice.

I keep the listener. Code that does manage to register one should still get the Report it gets today, and it should still get it before finish, while the activity is alive. The new handler therefore always sets the result, calls the listener only when one is present, and always finishes. The listener's null check becomes a condition around the callback instead of a reason to bail out. The remaining early return covers only a null Report. That cannot happen with the list as built, but the handler already guards against it.

I need the numeric code to put into the result. The file reads Report only through getReportContent and the two-argument constructor, and I would rather not assume the name of an accessor for the code. So I move the codes and their string resource ids into two parallel static arrays, REPORT_CODES and REPORT_REASONS, and build mReportList from them in a loop. The click handler then reads REPORT_CODES[position]. Because mReportList is filled from the same table in the same order, list position and code position agree by construction. The existing note that position 7 yields code 120 stays true: the eighth entry of REPORT_CODES is 120 and the eighth resource is report_reason_12.

With the table in place, building the rows becomes a short loop instead of eleven near-identical add calls. The codes also live in one spot that the result path shares. That matters because the codes are not contiguous: they run 100 to 106 and then 120, 130, 140, 150. Deriving them from position arithmetic would be wrong. Keeping them as explicit literals avoids that trap.

For the extras I add two public constants, EXTRA_REPORT_ID and EXTRA_REPORT_CONTENT, so callers do not hard-code keys. I also add two small static helpers. startForResult builds the explicit Intent and calls startActivityForResult on the given Activity with the caller's request code. getReportFromResult turns a returned Intent back into a Report using the same constructor the screen already uses. It returns null when the Intent is null or carries no code, which is what a cancelled screen hands back. These helpers are optional sugar; a caller can use the extras directly.

An alternative the code hints at is making the listener static so a caller could set it before starting the screen. I reject it. A static field holding a listener keeps the caller, often another activity, alive past its lifetime. It also breaks as soon as two screens are opened in turn. Passing the Report itself as a Parcelable or Serializable extra would depend on what Report implements, which I would still have to check. Two primitive extras avoid that question entirely.

Example with no listener registered. Tapping the eighth row (position 7) currently reads the Report with code 120, sees a null listener, returns, and leaves the screen open with no result. Under the new lines, the same tap sets RESULT_OK with EXTRA_REPORT_ID = 120 and EXTRA_REPORT_CONTENT equal to the report_reason_12 text, then finishes. getReportFromResult on that Intent yields a Report built from 120 and that text.

Example with a listener registered. Tapping the first row still calls onReportItemClick with the Report for code 100, and still finishes right afterwards. The only difference is that a RESULT_OK result carrying 100 and the report_reason_5 text is now also set. A caller that only uses the listener is unaffected by that.

Edge cases. The two arrays must stay the same length. The loop is bounded by REPORT_CODES.length, so a shorter REPORT_REASONS would throw while the screen is being built; a longer one would silently drop rows. I keep both arrays side by side with a comment saying they pair by index. If the activity is recreated, initView runs again on a fresh instance, so mReportList and the table stay in step. A back press never touches setResult, so the result stays at its default, and getReportFromResult returns null because EXTRA_REPORT_ID is absent.

Comments need updating. The header comment's claim that a listener must be set for the choice to go anywhere becomes false. So does the field comment saying taps are ignored while the listener is null. Both are rewritten to describe the result path. The inline note beside the early return, which says returning keeps the screen open, still holds, but now only for a null Report. The comment above the list building is adjusted to say the pairs come from the table.

New imports are android.app.Activity for the start helper and android.content.Intent for the result. Nothing public is renamed. The listener interface and its setter keep their signatures, and the inner adapter is untouched.

A test should start the screen for a result and click position 7. It should assert RESULT_OK with code 120 and the report_reason_12 text. It should also assert that pressing back yields RESULT_CANCELED and a null from getReportFromResult, and that a registered listener still receives the Report before the activity finishes. A plain unit check should pin REPORT_CODES and REPORT_REASONS to equal length, and pin the codes to exactly 100 through 106 followed by 120, 130, 140 and 150, in that order.

@@ -1,13 +1,16 @@
 /*
  * Complaint screen where the user picks a reason from a fixed list. On creation it wires the title
  * bar, fills an in-memory list of Report entries from string resources, and shows them through an
- * inner adapter. Tapping a row hands that Report to whichever listener was registered through the
- * setter and then closes the screen. A listener must be set before the tap for the choice to go
- * anywhere.
+ * inner adapter. Tapping a row stores the chosen code and text as the activity result, hands the
+ * Report to whichever listener was registered through the setter, if any, and then closes the
+ * screen. Callers that start the screen for a result read the choice back from the returned
+ * Intent; leaving through back gives RESULT_CANCELED with no choice.
  */
 package com.sk.weichat.ui.find;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,31 @@
 
 public class ComplaintActivity extends BaseActivity {
 
+    /**
+     * Result extras set when a reason is tapped: the numeric code and its display text.
+     */
+    public static final String EXTRA_REPORT_ID = "report_id";
+    public static final String EXTRA_REPORT_CONTENT = "report_content";
+
+    /**
+     * Reason codes in row order, paired by index with REPORT_REASONS; both arrays must keep the
+     * same length.
+     */
+    private static final int[] REPORT_CODES = {100, 101, 102, 103, 104, 105, 106, 120, 130, 140, 150};
+    private static final int[] REPORT_REASONS = {
+            R.string.report_reason_5,
+            R.string.report_reason_6,
+            R.string.report_reason_7,
+            R.string.report_reason_8,
+            R.string.report_reason_9,
+            R.string.report_reason_10,
+            R.string.report_reason_11,
+            R.string.report_reason_12,
+            R.string.report_reason_13,
+            R.string.report_reason_14,
+            R.string.report_reason_15
+    };
+
     private TextView tvTitle;//标题
     private ImageView ivBack; //返回按钮
     private ListView report_list;//数据列表
@@ -43,8 +71,8 @@
      */
     private List<Report> mReportList = new ArrayList<>();//被举报人原因
     /**
-     * Stays null until setOnReportListItemClickListener is called; while null, row taps are
-     * ignored.
+     * Stays null until setOnReportListItemClickListener is called; while null, row taps still set
+     * the activity result and close the screen, only the callback is skipped.
      */
     private OnReportListItemClickListener mOnReportListItemClickListener;//数据点击监听
 
@@ -70,20 +98,13 @@
             }
         });
 
-        // Each Report pairs a numeric code with its display text; the codes are not contiguous,
-        // running 100 to 106 and then 120, 130, 140, 150. For example, tapping the eighth row
-        // (position 7) yields the Report with code 120.
-        mReportList.add(new Report(100, getString(R.string.report_reason_5)));
-        mReportList.add(new Report(101, getString(R.string.report_reason_6)));
-        mReportList.add(new Report(102, getString(R.string.report_reason_7)));
-        mReportList.add(new Report(103, getString(R.string.report_reason_8)));
-        mReportList.add(new Report(104, getString(R.string.report_reason_9)));
-        mReportList.add(new Report(105, getString(R.string.report_reason_10)));
-        mReportList.add(new Report(106, getString(R.string.report_reason_11)));
-        mReportList.add(new Report(120, getString(R.string.report_reason_12)));
-        mReportList.add(new Report(130, getString(R.string.report_reason_13)));
-        mReportList.add(new Report(140, getString(R.string.report_reason_14)));
-        mReportList.add(new Report(150, getString(R.string.report_reason_15)));
+        // Each Report pairs a numeric code from REPORT_CODES with the display text of the
+        // REPORT_REASONS entry at the same index; the codes are not contiguous, running 100 to
+        // 106 and then 120, 130, 140, 150. For example, tapping the eighth row (position 7)
+        // yields the Report with code 120.
+        for (int i = 0; i < REPORT_CODES.length; i++) {
+            mReportList.add(new Report(REPORT_CODES[i], getString(REPORT_REASONS[i])));
+        }
 
 
         report_list = (ListView) findViewById(R.id.report_list);
@@ -96,11 +117,18 @@
                 // 获取 list item 数据
                 Report report = mReportList.get(position);
                 //判断一下是否为空
-                if (mOnReportListItemClickListener == null || report == null) {
+                if (report == null) {
                     // Returning early here also keeps the screen open, because finish is skipped.
                     return;
                 }
-                mOnReportListItemClickListener.onReportItemClick(report);
+                // The row position indexes REPORT_CODES too, since the list was built from it.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_REPORT_ID, REPORT_CODES[position]);
+                result.putExtra(EXTRA_REPORT_CONTENT, report.getReportContent());
+                setResult(RESULT_OK, result);
+                if (mOnReportListItemClickListener != null) {
+                    mOnReportListItemClickListener.onReportItemClick(report);
+                }
                 // Finishing comes after the callback, so the listener receives the Report while
                 // this activity is still alive.
                 finish();
@@ -113,6 +141,25 @@
      */
     public void setOnReportListItemClickListener(OnReportListItemClickListener listener) {
         mOnReportListItemClickListener = listener;
+    }
+
+    /**
+     * Opens the screen so the chosen reason comes back through onActivityResult with the given
+     * request code.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ComplaintActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Rebuilds the chosen Report from a result Intent; returns null when nothing was chosen.
+     */
+    public static Report getReportFromResult(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_REPORT_ID)) {
+            return null;
+        }
+        return new Report(data.getIntExtra(EXTRA_REPORT_ID, 0), data.getStringExtra(EXTRA_REPORT_CONTENT));
     }
 
     /***
